Once the events list is built, the only way to show a different set of events or a new vote total is to build a whole new adapter. That resets the list and loses the scroll position. The adapter should be able to swap in fresh events and a fresh total, and to add more events to the end, such as a next page, while keeping the rows already shown.

Right now the adapter gets `totalVotes`, `events` and `context` once, in its constructor, and never again. `getItemCount` returns `events.size()`, and `onBindViewHolder` reads each row's data from `events.get(position)`. Elsewhere in the program, the events callback answers every response by assigning a new `EventsAdapter` to its owner. So any refresh, even adding one page of results, throws away all the bound rows. The RecyclerView then starts over at the top.

I want two entry points. The first replaces both the list and the total and calls `notifyDataSetChanged()`. The total belongs to the whole list and is passed on to the vote screen, so it makes sense to set it in the same call. A separate setter would let the two drift apart. The second appends events. It builds the merged list in a new `ArrayList` and does not call `addAll` on the current one. The list passed in could be a fixed-size or read-only list from the caller, and changing it in place could throw or quietly change the caller's data. Because the reference is swapped, the list the caller passed in is left untouched. Appending ends with `notifyItemRangeInserted(start, count)` and not a full refresh, so rows already on screen are not rebound and the scroll position stays put.

Edge cases: appending a null or empty list returns early and does not notify, so no empty insert range is reported. `start` has to be read before the merge, because it is the old size. The click listeners get the adapter and a position. They probably read `adapter.events` and `adapter.totalVotes` when clicked, which means rows bound before an update still open the vote screen with the new total. I still need to confirm that in the listener classes. The fields stay package-private under the same names, so those listeners keep compiling. The constructor's signature does not change, so the existing callback code keeps working until someone moves it to the new calls. The only new import is `ArrayList`.

Examples. An adapter built with three events and `totalVotes` 5 reports a count of 3. Today the only way to show two more events is a new adapter with five events, which resets everything. With the change, appending two events makes the count 5 and fires one insert notification at position 3 for 2 items. The first three rows are left alone. Calling the replace method with a total of 7 and a four-event list makes the count 4, sets `totalVotes` to 7, and rebinds every row. Appending an empty list leaves the count at 3 and fires nothing.

A test should check that appending to an adapter built over an unmodifiable list does not throw and leaves that list unchanged. It should check the item count and the inserted range after an append, and it should check that no notification fires for an empty or null append. It should also check that replacing updates both `totalVotes` and the item count.

@@ -13,6 +13,7 @@
 import app.zallatix.devan.R;
 import app.zallatix.model.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,35 @@
         this.totalVotes = totalVotes;
         this.events = events;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown events and the total votes, then redraws every row.
+     *
+     * @param totalVotes the total votes
+     * @param events     the events
+     */
+    public void updateEvents(int totalVotes, List<Event> events) {
+        this.totalVotes = totalVotes;
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds events after the last row without rebinding the existing ones.
+     * The list currently held is copied, never modified.
+     *
+     * @param moreEvents the events to add
+     */
+    public void appendEvents(List<Event> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        List<Event> merged = new ArrayList<>(events);
+        merged.addAll(moreEvents);
+        events = merged;
+        notifyItemRangeInserted(start, moreEvents.size());
     }
 
     /**
